The bundled certificate file for the server may hold more than one certificate, but the authenticated client only ever trusts the first. When the server's certificate is due for replacement, an app release therefore cannot carry the current and the next one together. Every certificate in the file should be trusted. Files holding one certificate, and files that cannot be parsed, should behave as they do now.

The certificate file is read with cf.generateCertificate(ca), which parses one certificate from the stream and leaves the rest unread. The result goes into an otherwise empty KeyStore under the single alias "ca". Anything after the first certificate is dropped without an error or a message. This matters when a server certificate is replaced: installed apps have to accept the current certificate and its successor for a while, and today the file can only usefully carry one of them.

CertificateFactory already has a method for this, generateCertificates, which returns a collection of everything it reads from the stream. I prefer it to calling generateCertificate in a loop, because a loop needs its own way to detect the end of the input, and trailing blank lines in a PEM file make that awkward. Bundling a second resource under another name would also work, but it needs a new naming rule, while one file with several certificates is a common layout. The try and its catch can stay as they are: a CertificateException is still printed and still yields null.

The KeyStore needs more care, because setting a certificate entry under an alias that already holds one replaces it. Each certificate therefore needs its own alias. I keep "ca" for the first and append the index for the others. With a file holding certificates A and B, the present lines produce a store with only "ca" mapped to A; the new lines produce "ca" mapped to A and "ca1" mapped to B. With a file holding only A, both versions produce the one entry "ca" mapped to A, so an existing single-certificate file gives the same store.

Unusable content is the edge case to watch. Today a CertificateException leads to setCertificateEntry("ca", null), and what follows from that null probably depends on the platform's key store. I do not want to alter that outcome as a side effect, so a null collection still results in the same call. The plural method can also return an empty collection instead of throwing, and looping over it would leave the store with no entry at all. I send the empty case down the same path as null. How a provider treats a bundle whose second certificate is damaged still has to be checked; it may throw or may return only the part it could read.

Two comments speak of a single trusted certificate, the one at the top of the file and the one above the key store loading, and both have to describe the whole file instead. The constructor signature does not change, so DataModule keeps building ApiClient from the interceptor and the authenticator. A test should use a file with two certificates and check that the trust manager accepts a chain issued under each of them. It should also check that a single-certificate file still trusts that certificate and rejects an unrelated one.

@@ -2,10 +2,10 @@
  * Builds two Retrofit clients on one base URL, read once from EncryptKeyHolder, and exposes thin
  * suspend wrappers over ApiService. Config, notice, version, splash, encrypt-key and login calls
  * use publicApi. Reward and coupon calls use authApi, whose OkHttp client adds the auth
- * interceptor and the authenticator. When the bundled certificate loads, authApi also gets a TLS
- * context that trusts only that certificate. createSocketFactory caches its results in
- * socketFactory and trustManager, and the constructor depends on both being set before the factory
- * is returned.
+ * interceptor and the authenticator. When the bundled certificate file loads, authApi also gets a
+ * TLS context that trusts only the certificates in that file. createSocketFactory caches its
+ * results in socketFactory and trustManager, and the constructor depends on both being set before
+ * the factory is returned.
  */
 package app.network
 
@@ -129,7 +129,9 @@
                 val ca = application.resources.openRawResource(crtId)
                 val caAll =
                     try {
-                        cf.generateCertificate(ca)
+                        // The file may hold several certificates, e.g. the server's current one
+                        // and its successor, so all of them are read.
+                        cf.generateCertificates(ca)
                     } catch (e: CertificateException) {
                         e.printStackTrace()
                         null
@@ -138,10 +140,21 @@
                     }
                 val keyStoreType = KeyStore.getDefaultType()
                 val keyStore = KeyStore.getInstance(keyStoreType)
-                // Loading with null creates an empty key store, so the single entry added below is
-                // the only trusted certificate.
+                // Loading with null creates an empty key store, so the entries added below are the
+                // only trusted certificates.
                 keyStore.load(null, null)
-                keyStore.setCertificateEntry("ca", caAll)
+                if (caAll.isNullOrEmpty()) {
+                    // generateCertificates may return an empty collection instead of throwing, so
+                    // both cases are handled as one unreadable certificate.
+                    keyStore.setCertificateEntry("ca", null)
+                } else {
+                    // An entry replaces an earlier one with the same alias, so each certificate
+                    // gets its own: ca, ca1, ca2 and so on.
+                    caAll.forEachIndexed { index, certificate ->
+                        val alias = if (index == 0) "ca" else "ca$index"
+                        keyStore.setCertificateEntry(alias, certificate)
+                    }
+                }
 
                 val algorithm = TrustManagerFactory.getDefaultAlgorithm()
                 val tmf = TrustManagerFactory.getInstance(algorithm).apply {
